Review reports carry a malformed phone number when the session phone is written as +7 (900) 123-45-67 or 89001234567, because only a bare leading 7 is recognised. These common spellings should reach the server in the plain 79001234567 form so support can identify the rider.

`submitReview` takes the phone from the stored session and asks only whether the string starts with "7". If it does, the string is used as it is; if not, a "7" is put in front. That suits a ten-digit number such as 9001234567, but it ignores separators and the domestic 8 prefix. So "+7 (900) 123-45-67" becomes "7+7 (900) 123-45-67", and "89001234567" becomes "789001234567", which has one digit too many. Neither is a usable number, and nothing in this code signals that.

The fix is to compare digits rather than the raw string. I keep only the characters 0 to 9 and then choose between three cases. Digits that start with 7 are used directly. Eleven digits that start with 8 have that 8 replaced by 7. Anything else gets a 7 in front, as today. Both examples above then give "79001234567". Just stripping a leading "+" would be smaller, but it would leave spaces, brackets and the 8 prefix unsolved.

The length check on the 8 case matters. "8001234567" has ten digits, so its 8 belongs to the number itself and the result must stay "78001234567", which is what the present expression gives. Inputs that are already plain digits keep their result unless they are eleven digits starting with 8. Foreign numbers still get a 7 in front; supporting other countries is a separate question, and I do not want to guess at it here. A missing phone still fails at `session?.phone!!`, before any of this runs.

The rule goes into a private function in the companion object, since it needs no instance state and no caller has to know about it. The constructor is untouched, so `SyncFactory` keeps building the class as before. The comments that describe the old rule need new wording. A test should pin down the phone in the request for "9001234567", "79001234567", "89001234567", "+7 (900) 123-45-67" and "8001234567".

@@ -1,6 +1,6 @@
 /*
  * Submits a trip review to the rider API as an issue report. The phone number comes from the
- * stored session and gets a leading 7 if it lacks one. The rating decides whether the report is
+ * stored session and is reduced to digits with a leading 7. The rating decides whether the report is
  * sent as gratitude or as a complaint about the driver. The request also carries the platform, the
  * OS release and the app version, and it is retried through RetryWithDelay.
  */
@@ -32,9 +32,8 @@
         // If the session or its phone is missing, a NullPointerException is thrown right away when
         // submitReview is called, before any Completable is returned.
         val phoneNumber = session?.phone!!
-        // For example, 9001234567 becomes 79001234567, while a number that already starts with 7
-        // is kept unchanged.
-        val normalizedPhone = if (phoneNumber.startsWith("7")) phoneNumber else "7$phoneNumber"
+        // For example, 9001234567, 89001234567 and +7 (900) 123-45-67 all become 79001234567.
+        val normalizedPhone = normalizePhone(phoneNumber)
 
         val complaintSubject: RequestEnums.ComplaintSubject
         val requestType: RequestEnums.RequestType
@@ -78,5 +77,18 @@
             .retryWhen(RetryWithDelay.create(3, 10*1000))
 }
 
-    companion object
+    companion object {
+        private const val FULL_PHONE_LENGTH = 11
+
+        // Keeps only the digits. A leading 8 is replaced by 7 only in a full-length number, because
+        // in a ten-digit number the 8 belongs to the number itself.
+        private fun normalizePhone(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            return when {
+                digits.startsWith("7") -> digits
+                digits.startsWith("8") && digits.length == FULL_PHONE_LENGTH -> "7${digits.drop(1)}"
+                else -> "7$digits"
+            }
+        }
+    }
 }
